The canvas can only draw solid lines, solid arrows and solid rectangle borders. Ray diagrams for lenses need more than that. Virtual images, the backward extensions of diverging rays and auxiliary construction lines are usually drawn dashed. Today a subclass has to build its own dashed strokes and remember to restore the old stroke every time.

The canvas should offer dashed lines, arrows with a dashed shaft and rectangles with a dashed border. The dash length should be chosen per call, and the current color and line width should be kept. Every existing call must draw exactly as it does now.

The canvas is a small toolbox used by the lens applet's painting code. It has `line`, `arrow`, `circle`, `rectangle` and `alignText`. All of them draw with whatever stroke is set on the `Graphics2D`, except `arrow`. That one temporarily installs `new BasicStroke((float)w)` for the shaft, restores the previous stroke, and then fills the head triangle. None of the helpers can draw a dashed outline. In an optics program that is a real gap: the construction of a virtual image relies on dashed extensions of rays, and a virtual image arrow is conventionally drawn dashed too.

Today the only way to get a dashed line is to build a `BasicStroke` with a dash array by hand, set it, draw, and put the old stroke back. The `arrow` method shows that this save-and-restore dance is already needed once. Repeating it in painting code is error-prone: forgetting the restore silently dashes everything drawn afterwards.

I want one place that turns a stroke into a dashed stroke, and thin entry points on top of it. The core is a helper `dashed(Stroke s, double dash)`. If `s` is a `BasicStroke`, it keeps that stroke's line width, line join and miter limit. It uses equal dashes and gaps of length `dash`, with phase 0, so a line always starts with a dash. For any other kind of stroke it falls back to width 1, miter join and miter limit 10, which are the values of a default `BasicStroke`. If `dash` is not positive, the helper returns `s` unchanged, and this makes a dash of 0 mean "solid".

I convert to float first and test the float value. A tiny positive double such as 1e-50 becomes 0f, and `BasicStroke` rejects a dash array whose entries are all zero. The negated comparison also turns NaN into the solid case instead of an exception.

The cap is the one property I deliberately do not copy. The shaft stroke in `arrow` and the default stroke both use square caps. With square caps every dash is lengthened by half the line width at each end, so the gaps shrink. For a shaft of width 2 with dash 5, the visible dashes would be 7 long and the gaps only 3. With `CAP_BUTT` the dash length the caller asks for is the length that appears on screen. This matters for a pattern meant to be read as "dashed" on a thin line.

On top of the helper, `dashedLine` saves the current stroke, sets the dashed version of it, calls the existing `line`, and restores the stroke. I keep `line` untouched, because the painting code uses it for axes, the lens, the measurement lines and the scale, and those must stay solid.

For `arrow` I choose an overload with an extra `dash` parameter placed after the width. It carries the current body, and the existing six-argument `arrow` delegates to it with a dash of 0. The only line that changes in the body is where the shaft stroke is set: it becomes `dashed(new BasicStroke((float)w), dash)`. With dash 0, `dashed` returns the very same `BasicStroke` object, so the old signature draws exactly what it drew before.

The head is still filled as a solid triangle, because a dashed head would be unreadable. The head length is still computed as `Math.min(4*w, length)`. The comment that a zero arrow draws nothing stays true: the shaft has zero length and the triangle collapses to a point.

Overload resolution is safe. The calls in the lens applet pass `g2` and six numbers, such as `arrow(g2, 2, xG, yM, xG, yM - ggPix)`, so they match only the six-number version. The new one needs seven numbers.

I considered adding a dash field that would silently affect every helper. I rejected it: it is hidden state that painting code would have to reset, which is exactly the kind of mistake I want to avoid. The same reasoning rules out a boolean "dashed" flag with a fixed pattern. Lens diagrams are drawn at different scales, and the caller should pick the dash length.

`rectangle` gets the same treatment. The existing seven-argument version delegates to a new one with a trailing `dash`. The fill stays solid. Only the black border is drawn with `dashed(g.getStroke(), dash)`, and the previous stroke is restored afterwards, so the current width is respected. With dash 0 the stroke is set to itself and restored, which is a no-op. The scale bar in the lens applet calls `rectangle(gr, 20 + i*PIX/20, 375, PIX/20, 8, fill, true)` and keeps its solid border. The class comment gets one more sentence saying that lines, arrow shafts and rectangle borders can be drawn dashed.

Take an arrow of width 2 from (0, 0) to (100, 0). Under the present lines the head length is 8 and the shaft runs from (0, 0) to (92, 0). Drawn with square caps it covers x from -1 to 93, solid, and that is still what `arrow(g, 2, 0, 0, 100, 0)` gives afterwards. With `arrow(g, 2, 5, 0, 0, 100, 0)` the same shaft becomes butt-ended dashes covering x 0–5, 10–15, and so on up to 80–85, plus a final truncated dash from 90 to 92, followed by the solid head from 92 to 100. For `dashedLine(g, 4, 0, 0, 20, 0)` under a default stroke of width 1, the segments are 0–4, 8–12 and 16–20. Afterwards `g.getStroke()` returns the original stroke object.

A test should pin down several things. The existing `arrow` and `rectangle` signatures leave the graphics stroke identical to what it was before the call. `dashed` returns the same instance for 0, for negative values, for NaN and for values that round to 0f. For a `BasicStroke` of width 3 with a round join, `dashed` yields width 3, a round join, a butt cap and the dash array {d, d}. Rendering `dashedLine` into a small image should leave gaps of background color at the expected x positions, and the next solid `line` should draw without gaps.

@@ -13,6 +13,7 @@
 
 /**
  * Drawing surface with drawing helpers; paint fills it with the background color.
+ * Lines, arrow shafts and rectangle borders can also be drawn dashed.
  */
 public class Canvas6 extends JPanel {
 
@@ -48,6 +49,40 @@
     }
 
     /**
+     * Dashed line in the current color; the width of the current stroke is kept.
+     * @param g Graphics2D
+     * @param dash length of dashes and gaps (not greater than 0 for a solid line)
+     * @param x1 x of start point
+     * @param y1 y of start point
+     * @param x2 x of end point
+     * @param y2 y of end point
+     */
+    void dashedLine(Graphics2D g, double dash, double x1, double y1, double x2, double y2) {
+        Stroke old = g.getStroke();
+        g.setStroke(dashed(old, dash));
+        line(g, x1, y1, x2, y2);
+        g.setStroke(old);
+    }
+
+    /**
+     * Dashed version of a stroke with equal dashes and gaps and butt ends, so that the gaps keep their length.
+     * @param s stroke whose width, line join and miter limit are kept if it is a BasicStroke
+     * @param dash length of dashes and gaps
+     * @return dashed stroke, or s itself if dash is not greater than 0
+     */
+    Stroke dashed(Stroke s, double dash) {
+        float d = (float)dash;
+        if (!(d > 0)) return s;
+        float[] pattern = {d, d};
+        if (s instanceof BasicStroke) {
+            BasicStroke b = (BasicStroke)s;
+            return new BasicStroke(b.getLineWidth(), BasicStroke.CAP_BUTT, b.getLineJoin(),
+                b.getMiterLimit(), pattern, 0);
+        }
+        return new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, pattern, 0);
+    }
+
+    /**
      * Aligned text.
      * @param g Graphics2D
      * @param s text
@@ -72,13 +107,27 @@
      * @param y2 y of tip
      */
     void arrow(Graphics2D g, double w, double x1, double y1, double x2, double y2) {
+        arrow(g, w, 0, x1, y1, x2, y2);
+    }
+
+    /**
+     * Arrow in the current color with a solid or dashed shaft; the head is always filled.
+     * @param g Graphics2D
+     * @param w line width
+     * @param dash length of dashes and gaps of the shaft (not greater than 0 for a solid shaft)
+     * @param x1 x of start point
+     * @param y1 y of start point
+     * @param x2 x of tip
+     * @param y2 y of tip
+     */
+    void arrow(Graphics2D g, double w, double dash, double x1, double y1, double x2, double y2) {
         double dx = x2 - x1, dy = y2 - y1;
         // Length of the head, at most the length of the arrow (a zero arrow draws nothing).
         double l = Math.min(4*w, Math.sqrt(dx*dx + dy*dy));
         double a = Math.atan2(dy, dx);
         double cos = l*Math.cos(a), sin = l*Math.sin(a);
         Stroke old = g.getStroke();
-        g.setStroke(new BasicStroke((float)w));
+        g.setStroke(dashed(new BasicStroke((float)w), dash));
         line(g, x1, y1, x2 - cos, y2 - sin);
         g.setStroke(old);
         Path2D p = new Path2D.Double();
@@ -113,11 +162,30 @@
      * @param filled filled rectangle
      */
     void rectangle(Graphics2D g, double x, double y, double w, double h, Color fill, boolean filled) {
+        rectangle(g, x, y, w, h, fill, filled, 0);
+    }
+
+    /**
+     * Rectangle with solid or dashed black border; the width of the current stroke is kept.
+     * @param g Graphics2D
+     * @param x x of left edge
+     * @param y y of upper edge
+     * @param w width
+     * @param h height
+     * @param fill fill color
+     * @param filled filled rectangle
+     * @param dash length of dashes and gaps of the border (not greater than 0 for a solid border)
+     */
+    void rectangle(Graphics2D g, double x, double y, double w, double h, Color fill, boolean filled,
+        double dash) {
         Rectangle2D r = new Rectangle2D.Double(x, y, w, h);
         g.setColor(fill);
         if (filled) g.fill(r);
         g.setColor(Color.black);
+        Stroke old = g.getStroke();
+        g.setStroke(dashed(old, dash));
         g.draw(r);
+        g.setStroke(old);
     }
 
 }
